When the server answers a thread deletion with a success status but its reply says the thread was not deleted, the node finishes as if all went well. The only hint is a value in the output table, which is easy to miss. Users should get a visible warning on the node naming the thread, while the table is still delivered as today.

Once the error branch that ends in `throw new IOException(message)` is passed, the response goes straight to `getResponseMapper().getTable(...)`. Nothing in between looks at what the reply says. For a deletion that matters, because the reply carries its own verdict in a `deleted` field, and a success status only says that the request was handled. A user who relies on the node to clean up threads can therefore end up with a thread that still exists and a node that shows nothing unusual.

I want to raise this through `setWarningMessage` rather than another exception. Throwing would stop workflows that complete today and would withhold the table, which is the very place where the reply can be inspected. A warning keeps the output and still marks the node. The message includes `threadId()`, since a workflow may delete several threads with several nodes and the text should say which one is affected.

The check has to come before the mapper, which probably consumes the response body, and a body can be read only once. `peekBody` gives me a separate copy and leaves the original for the table conversion. I cap the copy at 64 KB: a deletion reply should be far smaller than that, and a bound avoids duplicating an unexpectedly large one. For the test itself I strip whitespace and look for the `deleted` key directly followed by `false`. Pulling in a JSON parser for one flag seems out of proportion. Quotes inside a JSON string value are escaped, so quoted text that merely mentions the flag does not match. The search does not distinguish nesting levels, which I accept for a reply that is probably a flat object.

Take the reply `{"id": "thread_1", "deleted": false}` with the stored id `thread_1`. At present it becomes a table and nothing more. With the check, the stripped text contains `"deleted":false`, so the node warns that thread "thread_1" was not deleted, and the same response then goes to the mapper. With `{"id": "thread_1", "deleted": true}` the search finds nothing and the node stays silent, as it does now.

A reply with no `deleted` field, or an empty one, also stays silent. A compatible server may shape its answer differently, and a missing field is not a statement that the deletion failed. Tests should pin down the false, true and missing cases, a reply with spaces or line breaks around the colon, and an escaped mention of the flag inside a string value. One more should confirm that the table produced after a warning still holds the full reply, because that is what would break if the body were read directly instead of peeked.

@@ -130,6 +130,15 @@
             throw new IOException(message);
         }
 
+        // A success status alone does not prove the deletion, as the reply may still say that the
+        // thread was not deleted. Only a copy of the body is read here, so the mapper below can
+        // consume the original. The table is delivered either way, hence a warning and no failure.
+        final long maxPeekedBytes = 64L * 1024L;
+        if (this.reportsNotDeleted(response.peekBody(maxPeekedBytes).string())) {
+            this.setWarningMessage("The server accepted the request but reported that thread \""
+                + this.nodeSettings.threadId() + "\" was not deleted.");
+        }
+
         final BufferedDataTable responseTable =
                 this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
 
@@ -206,4 +215,19 @@
         return "application/json";
     }
 
+    /**
+     * Tells whether a successful reply explicitly denies the deletion, i.e. carries the JSON
+     * member "deleted" with the value false. A reply without that member is not treated as a
+     * denial, because a compatible server may answer in a different shape.
+     *
+     * @param replyText the text of the reply, possibly empty
+     * @return true only if the reply says that the thread was not deleted
+     */
+    private boolean reportsNotDeleted(final String replyText) {
+        // Whitespace around the colon is insignificant in JSON, so it is dropped before the search.
+        // Quotes inside string values are escaped and therefore do not match.
+        final String compactReply = replyText.replaceAll("\\s+", "");
+        return compactReply.contains("\"deleted\":false");
+    }
+
 }
